Decimal measures accept only a narrow set of number types on write. A Double, Float, Short, Byte or BigInteger is not recognised, so conversion gives null for a perfectly good number such as 1.25. Callers must know this and wrap the value in a BigDecimal first.

All of these types should be accepted and stored with the value the caller sees printed, rounded to six places like a BigDecimal. A value too large for the measure should fail as an equally large BigDecimal does. NaN, the infinities and non-numeric values should still give null, and types accepted today must convert as before.

The conversion of incoming values for a decimal measure happens in `convert` of `MutableDecimalWithNull`. Its `when` has four accepting branches: a `Decimal6f` is returned as it is, and `BigDecimal`, `Int` and `Long` go through `Decimal6f.valueOf`. Everything else falls into `else -> null`, and the comment above the function even names `Double` as an example of a type that gets null.

That is a gap and not a sensible restriction, because the measure is exposed as `IMutableCanSetList<Any?>`. The type tells a caller that any value may be passed, and nothing at compile time warns that a `Short` is treated differently from an `Int`. What the base class does with a null from `convert` still has to be checked. It probably either rejects the value or treats it as missing, and in both cases the number the caller passed is not the number that ends up in the measure.

Two inputs show the present state. `Int` 5 matches the `is Int` branch and becomes 5.000000, while `Short` 5 matches nothing and becomes null. `Double` 1.25 also becomes null, although it fits into six decimal places without any rounding. With the new branches, `Short` 5 becomes 5.000000 and `Double` 1.25 becomes 1.250000, while `Int` 5 gives exactly what it gives now.

The small whole-number types are simple. `Byte` and `Short` widen to `Long` without loss, so they can use the same `Decimal6f.valueOf(value.toLong())` call that `Int` uses. I give each type its own branch, because the smart cast then works directly and the two additions read like the line that is already there.

`BigInteger` cannot go through `Long`, since `toLong()` silently keeps only the low 64 bits and would turn a huge number into an unrelated one. Wrapping it in a `BigDecimal` is exact, and `Decimal6f.valueOf` then applies its own range check. A `Decimal6f` is a 64-bit integer scaled by a million, so its upper limit is about 9.2 trillion. A `BigInteger` of ten to the thirteenth is above that limit and fails just as a `BigDecimal` of the same size does today.

The floating-point types need more thought, because there are several plausible routes with different results. The constructor `BigDecimal(Double)` expands the binary fraction exactly, so 0.1 arrives with a long tail of digits nobody typed. Six-place rounding usually hides that tail. When a printed value sits exactly halfway between two storable values, however, the tail can decide the direction, and the result then differs from that of the same number passed as a `BigDecimal`. `BigDecimal.valueOf` starts from the printed decimal text instead, so the stored number follows what the caller sees.

`Decimal6f` probably offers a conversion from `Double` of its own as well. I prefer not to use it, because it would work on the binary value and would be a second rounding path beside the one `BigDecimal` takes. If every fractional type ends in `Decimal6f.valueOf` with a `BigDecimal`, there is a single rule for rounding and a single rule for values that are too large.

`Float` must not be handled by widening it to `Double` and reusing the `Double` helper. The value 123.456f widens to roughly 123.45600128, and at six places that becomes 123.456001, so the noise lands in a digit we actually store. Building the `BigDecimal` from `value.toString()` gives 123.456 and therefore 123.456000. For this reason `Float` gets its own helper, and the comment on it records the example, because merging the two helpers would otherwise look like an obvious simplification.

NaN and the two infinities have no decimal value, and the `BigDecimal` route throws `NumberFormatException` for them. Today they give null like every other `Double`. I keep that outcome by testing `isNaN()` and `isInfinite()` before the conversion. A finite `Double` that is too large is another matter: it is a real number that the measure cannot hold, so it fails as a `BigDecimal` does. This is a visible difference for anyone who passes such a `Double` today and gets null, and the comments should say so.

At the other end of the scale, a finite value such as 0.0000004 rounds to 0.000000. It is therefore converted to zero and not to null, which is the treatment a `BigDecimal` of that size receives. I do not want to turn it into null or an error, because losing digits beyond the sixth place is already the nature of this measure.

I considered accepting numeric text too, since parsing it would take one more branch. I leave it out, because a `String` raises questions about format and about how malformed text should be reported, and null remains a clear answer for something that is not a number. A catch-all `is Number` branch going through `toDouble()` is also wrong: it would cover unknown types cheaply, but it could lose precision for wide values without any sign. Explicit branches keep the supported set visible.

The three helpers go into the companion object as private functions. They depend on neither list, and the nested `MutableDecimalWithNull` can call private members of the enclosing class's companion. Constructors and public signatures stay as they are. `CubeDataStorage` calls `getOrCreateMutableMeasure` on a new `DecimalSelector`, and `MeasureSelector` passes the constructor as a reference, so both still compile. What either of them gains depends on the types that are written later.

Several comments have to follow the code. The one on `convert` would become false, because it says that `Double` returns null. The file header and the comment on `MutableDecimalWithNull` should describe the wider set of types. `getOrCreateMutableMeasure` also deserves a comment of its own, since the returned type says `Any?` and that function is where a caller would look for the types that can be written.

A test should write one value of each type through a mutable measure and read it back: `Byte`, `Short` and `BigInteger` 5 as 5.000000, `Double` 1.25 as 1.250000, and `Float` 123.456f as 123.456000, which fails if someone widens it first. It should also check that `Double` and `BigDecimal` agree on a halfway value such as 1.0000005. NaN, both infinities and a `String` should be treated as they are now, and `BigInteger` and `Double` values of ten to the thirteenth should fail with the same exception type as the equal `BigDecimal`. The existing `Int`, `Long`, `BigDecimal` and `Decimal6f` cases belong there too, to pin down that they do not move.

@@ -2,13 +2,15 @@
  * Opens a decimal measure as a nullable list of Decimal6f values, pairing a boolean flags file
  * with the measure's value storage. The flags list and the main list are each registered with the
  * context's resources and passed to ctx.checkRowCount. They are then wrapped in
- * MutableDecimalWithNull, which converts incoming numbers and clones both lists together. The main
+ * MutableDecimalWithNull, which converts incoming numbers (Byte, Short, Int, Long, BigInteger, Float,
+ * Double and BigDecimal) to Decimal6f and clones both lists together. The main
  * list comes from a single main.dat when the measure spans at most one container, otherwise from a
  * big list split across containers.
  */
 package kd.bos.olapServer.storages.selectors
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.nio.file.Paths
 
 import kd.bos.olapServer.collections.ICloneable
@@ -38,6 +40,38 @@
          * MutableCanSetBigList.
          */
         const val containerMaxSize = Int.MAX_VALUE / 8
+
+        /**
+         * A BigInteger has no fraction, so the step through BigDecimal is exact. It also avoids
+         * toLong(), which would silently cut off the high bits of a large value. A value outside
+         * the range of Decimal6f fails in the same way as a BigDecimal of that size.
+         */
+        private fun fromBigInteger(value: BigInteger): Decimal6f {
+            return Decimal6f.valueOf(BigDecimal(value))
+        }
+
+        /**
+         * Converts from the decimal text of the Double, so 0.1 is taken as 0.1 and not as the
+         * longer binary fraction stored behind it. Rounding to six places and the failure for
+         * values that are too large are those of a BigDecimal. NaN and the infinities have no
+         * decimal value and return null.
+         */
+        private fun fromDouble(value: Double): Decimal6f? {
+            if (value.isNaN() || value.isInfinite())
+                return null
+            return Decimal6f.valueOf(BigDecimal.valueOf(value))
+        }
+
+        /**
+         * Follows the same rules as fromDouble, but starts from the text of the Float itself.
+         * Widening to Double first would bring binary noise into the six stored places: 123.456f
+         * widens to about 123.45600128 and would become 123.456001 instead of 123.456000.
+         */
+        private fun fromFloat(value: Float): Decimal6f? {
+            if (value.isNaN() || value.isInfinite())
+                return null
+            return Decimal6f.valueOf(BigDecimal(value.toString()))
+        }
     }
 
     override val fileExtension = "dat"
@@ -52,6 +86,12 @@
             EmptyImmutableList.default
     }
 
+    /**
+     * The element type of the returned list is Any?, but only numbers can be converted: Decimal6f,
+     * BigDecimal, BigInteger, Byte, Short, Int, Long, Float and Double. Fractions are rounded to
+     * the six decimal places of Decimal6f, and a finite number outside its range fails during
+     * conversion.
+     */
     override fun getOrCreateMutableMeasure(measure: Measure): IMutableCanSetList<Any?> {
         val flagPath = Paths.get(measure.name, "flags.${fileExtension}").toString()
         return getOrCreateMeasure(flagPath, measure, false)
@@ -92,20 +132,31 @@
 
     /**
      * Pairs the Decimal6f list with the flags list and passes Decimal6f.ZERO to the base
-     * constructor.
+     * constructor. Incoming numbers are brought to Decimal6f by convert; all types that can carry
+     * a fraction or exceed a Long go through BigDecimal, so they share one rule for rounding and
+     * one for values that are too large.
      */
     private class MutableDecimalWithNull(list: IMutableCanSetList<Decimal6f>, flagsList: IMutableCanSetListBoolean)
         : MutableListWithNull<Decimal6f>(list, flagsList, Decimal6f.ZERO) {
         /**
-         * Decimal6f values pass through unchanged, while BigDecimal, Int and Long are converted;
-         * for example Int 5 becomes 5.000000. Any other type, such as Double, returns null.
+         * Decimal6f values pass through unchanged, while BigDecimal, BigInteger, Byte, Short, Int,
+         * Long, Float and Double are converted; for example Int 5 becomes 5.000000 and Double 1.25
+         * becomes 1.250000. NaN and the infinities return null, and so does any other type, such
+         * as String.
          */
         override fun convert(value: Any): Decimal6f? {
             return when (value) {
                 is Decimal6f -> value
                 is BigDecimal -> Decimal6f.valueOf(value)
+                // Whole numbers of up to 64 bits all use the Long conversion.
+                is Byte -> Decimal6f.valueOf(value.toLong())
+                is Short -> Decimal6f.valueOf(value.toLong())
                 is Int -> Decimal6f.valueOf(value.toLong())
                 is Long -> Decimal6f.valueOf(value)
+                // The remaining number types go through BigDecimal.
+                is BigInteger -> fromBigInteger(value)
+                is Double -> fromDouble(value)
+                is Float -> fromFloat(value)
                 else -> null
             }
         }
